One recorder can only look after one ad at a time. If a screen reports a second ad while the first report is still waiting for its answer, the first caller never hears back, and the second caller is handed the first ad's log, or its failure, as if it were its own. We want a single recorder to handle several ads in flight, with every caller getting exactly the result of the ad it reported. Nothing may reach any caller once the activity is destroyed, and a screen that reports one ad at a time should notice no difference.

The recorder keeps its listener in one field, mConsumer. Each call to postRecorder overwrites that field, and both subscriber callbacks read it when the answer arrives rather than when the request is made. The Javadoc on the field admits the result: an earlier request's response goes to the new listener. That is fine for a screen that shows one ad, but it means a recorder cannot serve two ads whose requests overlap.

Take a first ad reported with listener L1, then a second with L2 before any answer is back. Say the first ad's answer carries ggLogId 9753341 and the second's 9753342. Under the present lines L2 receives 9753341, then 9753342, and L1 receives nothing. A caller that stores the id for its ad ends up holding the wrong one for a while, or for good if the answers come in the opposite order. With a listener kept per request, L1 gets 9753341 and L2 gets 9753342, whichever arrives first.

Two variants of the same fault matter as well. If the first request fails, the present error callback passes null to L2, whose own request may be perfectly healthy. And if the second call passes null because its caller wants no answer, the field becomes null and L1 is silently dropped, although its request is still running. Both disappear once a request carries its own listener: the failure's null goes to L1, and a null listener only affects the call that passed it.

The shortest fix would be to let the lambdas capture the listener parameter directly and drop the field altogether. I don't want that, because onDestroy currently clears the reference so that a late answer reaches no one, and a captured parameter cannot be cleared. The request is bound to the activity through RxLife.asOnMain, which probably disposes it on destroy anyway, but the class makes its own promise here and I would rather keep it than lean on the library for it.

So each call gets a small holder, Recording, with one mutable consumer field. The lambdas capture the holder, and the recorder keeps a list of the holders still waiting. On destroy it walks the list, sets every consumer to null and clears the list. An answer that slips through afterwards finds an empty holder and stops there, just as it finds an empty mConsumer today. I considered a map keyed by the ad's id, but the same ad can be reported twice in a row, and the second entry would push out the first, which is the very fault I am removing. A holder per call has no such collision, and since Recording does not override equals, removing it from the list goes by identity.

Both callbacks need the same two steps, taking the holder off the list and calling the listener if there is one, so they share a private deliver method. It removes the holder before it calls the listener. A listener may well post another ad or finish the screen from inside its callback, and at that point the list should contain only requests that are really waiting. Removal also keeps the list from growing on a long-lived screen, where finished listeners would otherwise be held until destroy.

The order on failure stays as it is: the listener first receives null, then error.show() runs. A null listener remains legal, since deliver checks for it just as the callbacks do now. The signature of postRecorder does not change, and neither does the request that goes out. The only thing a caller can notice is in the overlapping case, where it now gets its own result and no one else's.

The list is a plain ArrayList without locking. Results are delivered on the main thread by asOnMain, and lifecycle callbacks run there too, so the only open question is where postRecorder is called from. Ad code in an activity almost certainly calls it on the main thread, but that is still worth checking at the call sites. The field comment and the header text also have to change, because they describe a single listener and the replacement behaviour.

A test should pin down the overlap first: two posts, answers released in reverse order, each listener called once with its own GGLog. Next comes a failure of the first request, where L1 gets null and L2 still gets only its log, and then a second post with a null listener, after which L1 must still be answered. Finally, with two requests pending, onDestroy followed by both answers must call neither listener. A single post with a single answer should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad's pull, exposure and click to the system_record endpoint in one signed request and
- * hands the parsed GGLog to a listener. It observes the activity's lifecycle and drops the
- * listener on destroy, so a response that arrives late reaches no one.
+ * hands the parsed GGLog to the listener given with that ad. Several ads can be in flight on one
+ * recorder. It observes the activity's lifecycle and drops every waiting listener on destroy, so a
+ * response that arrives late reaches no one.
  */
 package com.syvirio.jjgs.ad;
 
@@ -17,7 +18,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.RxHttp;
@@ -29,10 +32,10 @@
 public class ADRecorder implements DefaultLifecycleObserver {
     private FragmentActivity mActivity;
     /**
-     * Holds only the latest listener; a second postRecorder call replaces it, so the earlier
-     * request's response goes to the new listener.
+     * One entry for each postRecorder call that still waits for its response, so that requests
+     * which overlap each answer their own listener.
      */
-    private Utils.Consumer<GGLog> mConsumer;
+    private final List<Recording> mRecordings = new ArrayList<>();
 
     public ADRecorder(FragmentActivity activity) {
         activity.getLifecycle().addObserver(this);
@@ -41,11 +44,31 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        mConsumer = null;
+        // The running requests hold their Recording, so each one has to be emptied as well.
+        for (Recording recording : mRecordings) {
+            recording.consumer = null;
+        }
+        mRecordings.clear();
     }
 
+    /**
+     * Hands the result of one request to the listener of that request, null meaning failure.
+     */
+    private void deliver(Recording recording, GGLog log) {
+        // Taken off the list first, because the listener may post the next ad.
+        mRecordings.remove(recording);
+        if(recording.consumer != null) {
+            recording.consumer.accept(log);
+        }
+    }
+
+    /**
+     * May be called again before an earlier response is in; each listener gets only the result of
+     * the ad it was passed with.
+     */
     public void postRecorder(AdConfig adConfig, Utils.Consumer<GGLog> listener) {
-        this.mConsumer = listener;
+        Recording recording = new Recording(listener);
+        mRecordings.add(recording);
         Map<String, Object> params = new HashMap<>();
         params.put("ggId", adConfig.getId());
         params.put("ggCode", adConfig.getAdCode());
@@ -62,16 +85,25 @@
                 .toObservableResponse(GGLog.class)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(model -> {
-                    if(mConsumer != null) {
-                        mConsumer.accept(model);
-                    }
+                    deliver(recording, model);
                 }, (OnError) error -> {
                     // loading失败或者网络异常
-                    if(mConsumer != null)
-                        mConsumer.accept(null);
+                    deliver(recording, null);
                     // On failure, the listener first receives null and then the error is shown.
                     error.show();
                 });
+    }
+
+    /**
+     * A request in flight together with its listener, which is null once the activity is destroyed
+     * or when the caller passed none.
+     */
+    private static class Recording {
+        private Utils.Consumer<GGLog> consumer;
+
+        private Recording(Utils.Consumer<GGLog> consumer) {
+            this.consumer = consumer;
+        }
     }
 
     /**
